When the chart switches orientation while the T-Radar option panel is set up, calling setScreenRotateMode again builds a second cover, border and radio group on top of the first. The stale panel stays on screen and still reacts to taps. Re-applying the rotation mode, or the save index, should replace the panel cleanly, so the panel can follow device rotation.

Today `setScreenRotateMode` (both overloads) stores the mode and save index and then calls `layoutViews`. That method unconditionally creates a fresh `LzLinearLayout` cover, a new `BaseLayout` border and a new `SelectableGroup`, adds them to the view, and overwrites the `m_coverView`, `m_layoutBorder` and `m_radioOverlayIndiOption` fields. Nothing removes what an earlier call built. The view is therefore only correct if the rotation mode is set exactly once. A rotation-aware caller such as ChartView, which already drives this panel, cannot use it to switch between the landscape and portrait frames.

Take two calls as an example: `setScreenRotateMode(0, 1)` followed by `setScreenRotateMode(1, 1)`. Under the present lines, the first call places the landscape border at x 514 (or 350 on square screens), y 93, size 715 by 580. The second call adds a portrait border at 47, 355, 500 by 425 as well. Both radio groups keep this view as their selection listener, so a tap on the stale landscape group still writes a T-Radar signal into the config data for save index 1. The old cover also keeps its click listener. Under the new lines, the second call first detaches the previous cover and border and clears the old group's listener. Only the portrait panel remains. The first call finds all three fields null and behaves exactly as before.

I want the fix inside the layout path, not in the callers. Every entry point funnels through `layoutViews`, so tearing down the previous views at the top of it covers both overloads and any future one. The other option is to skip rebuilding when the mode has not changed. That does not work: `m_nScreenRotateMode` starts at 0, so a first call with mode 0 would wrongly be skipped, and a save-index change alone also needs a rebuild. Using the field references themselves as the "already built" marker avoids that problem. `dealloc` already nulls the same three fields, so they are a reliable signal.

The teardown uses `removeView`. I expect this to be available because `BaseLayout` is used here as a view group: the class calls `addView` on itself. That should still be checked. The radio group lives inside the border, so removing the border also takes the group off screen. I still clear its selection listener so a detached group can never call back into `onRadioChanged`. I leave any open confirmation popup (`m_popupTradarConfirm`) and the auth handling untouched, since they do not depend on the panel's geometry. `m_nOverlayIndiOptionVal` is not created by the layout and stays as it is.

A test should set the rotation mode twice and check that the view has exactly two direct children afterwards, the current cover and the current border. The border's frame should match the portrait rectangle. Toggling a selection on the first group after the second call should leave the stored signal unchanged. Calling the method once should keep today's child count and selection.

@@ -136,6 +136,8 @@
             scrollRect = this.FRAME_PORTRAIT_SCROLL_INDI_OPTION();
         }
 
+        // A repeated call (e.g. after rotation) replaces the panel instead of stacking a second one.
+        this.removePreviousViews();
         this.m_coverView = new LzLinearLayout(this.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         this.m_coverView.setLayoutParams(params);
@@ -245,6 +247,25 @@
 
     }
 
+    private void removePreviousViews() {
+        if (this.m_coverView != null) {
+            this.m_coverView.setOnClickListener(null);
+            this.removeView(this.m_coverView);
+            this.m_coverView = null;
+        }
+
+        if (this.m_radioOverlayIndiOption != null) {
+            this.m_radioOverlayIndiOption.setSelectionListener(null);
+            this.m_radioOverlayIndiOption = null;
+        }
+
+        if (this.m_layoutBorder != null) {
+            this.removeView(this.m_layoutBorder);
+            this.m_layoutBorder = null;
+        }
+
+    }
+
     public void setOnTradarViewListener($OnTradarViewListener listener) {
         this.m_tradarViewListener = listener;
     }
